The photo picker for a combination can hand back photos that its grid does not show as ticked. If the combination lists the same photo twice, unticking it clears the icon, but the photo stays attached after Done. If the combination lists a photo that the item no longer has, there is no tile for it, so the user can never remove it. Done should return exactly the photos that are ticked at that moment, each one once and in the existing order. Later changes inside the sheet should not affect the result already handed over.

The sheet keeps its working selection in `selectedImages` and presents that selection through the check icons in the grid. The user can only judge the selection by those icons, so the list and the ticks have to agree. At present they agree only when the combination's stored image list happens to be clean: no repeated photos, and nothing that is missing from the item's own photos.

The first cause is in `onViewCreated`. It copies `variantImages` into `selectedImages` wholesale with `addAll`, without comparing it to `itemImages`. The grid is built from `itemImages` alone, so an attached photo that is not in that list gets no tile. It still sits in `selectedImages`, and Done passes it on every time. The same `addAll` also appends to whatever the fragment already holds, so a second view creation on one instance would double the entries.

The second cause is in the click listener. When the photo is in the list, the listener sets the unchecked icon and then calls `selectedImages.remove(itemPhoto)`, which removes only the first equal element. If the photo is there twice, one copy survives behind an unchecked icon. The next bind of that tile would show it as ticked again, because the bind code asks `contains`.

Take an item with photos A, B and C, and a combination whose `variantImages` is A, A, D. Under the present lines `selectedImages` starts as A, A, D, and only A is ticked. Tapping A clears its icon and leaves A, D, so Done delivers two photos while the grid shows none ticked. Under the new lines the selection starts as A, one tap empties it, and Done delivers an empty list, which is what the user sees.

I clean the selection when it is filled, not when Done is pressed. Filtering only at Done would remove D, but it could not tell whether a remaining A is a leftover duplicate or a real choice. Filling with `filter { it in itemImages }` followed by `distinct()` makes the list right before the first tap. Both functions keep the order of `variantImages`, and that matters because the first image may well have a meaning elsewhere. For example, a stored list of C, A stays C, A, and tapping B gives C, A, B, just as it does now. Walking `itemImages` and picking the attached ones would be equally short, but it would silently reorder the result.

For the tap I use `removeAll` with an equality test and add the photo only when nothing was removed. Since `selectedImages` is a public mutable list, I prefer a removal that is complete by itself over one that relies on the list having been filled without duplicates. The icon is then drawn from the list after the change, by the same helper that the bind code uses. Today the listener chooses the icon separately from the list operation, and that separation is how an unchecked icon can cover a photo that is still selected. I do not use `notifyItemChanged`, because it would rebind the whole tile and call `loadItemPhoto` again only to swap an icon.

Done currently passes `selectedImages` itself, so the receiver holds the very list that the grid's listeners keep editing. A tap that lands while the sheet is closing could change a result that has already been delivered. It becomes more important now that filling the selection begins with `clear()`: if the receiver stored that list on the combination and the same fragment built its view again, clearing would empty the stored list too. Passing `toMutableList()` separates the two and still satisfies the `MutableList` parameter. I also compute the attached photos before clearing, so the order of operations is safe in any case.

`CombinationAdapter` creates a new `VariantImageBottomSheet` when it opens the sheet, and it implements `onImagesSelected`. Its signature and the index it receives stay as they are. It will notice that the list is a separate object, and that repeated photos and photos missing from the item are gone, even if the user presses Done without tapping anything. That last effect is intended, since the ticks are what the user confirms.

The filter depends on `ItemPhoto` equality, which the ticks already depend on through `contains`. It still has to be checked that photos in `variantImages` compare equal to their counterparts in `item.photos`; if they did not, attached photos would now be dropped, where before they merely appeared unticked. One case I leave alone is an item whose own photo list contains two equal entries: both tiles share one selection, and a tap redraws only the tapped tile.

Tests should pin down the A, A, D case both with and without a tap on A, and the order of C, A after adding B. They should also check that a null `variantImages` gives an empty selection, and that changing `selectedImages` after Done leaves the delivered list untouched.

@@ -3,7 +3,7 @@
  * combination is named by the "combinationIndex" argument. The sheet shows all item photos in a
  * four-column grid. Each photo has a check toggle, and photos already attached to the combination
  * start ticked. selectedImages is shared by the fragment and its inner adapter, which adds and
- * removes photos as they are tapped. Done passes that list and the index to variantImageCallback
+ * removes photos as they are tapped. Done passes a copy and the index to variantImageCallback
  * and closes the sheet. The creator must set variantImageCallback before the view is created;
  * otherwise the sheet dismisses itself at once.
  */
@@ -40,8 +40,8 @@
     lateinit var variantImageCallback: VariantImageCallback
     private val sharedInstance: StoreRepo by lazy { StoreRepo.getInstance() }
     /**
-     * Working selection: it is filled from the combination's current images, then edited by the
-     * grid, and handed over unchanged in type on Done.
+     * Working selection: it is filled from those of the combination's current images that the item
+     * still has, each one once, then edited by the grid. Done hands over a copy of it.
      */
     val selectedImages = mutableListOf<ItemPhoto>()
 
@@ -72,10 +72,12 @@
         val item = CustomerSession.instance.currentItem() ?: return
         val itemImages = item.photos
         val variantImages = item.combinations[combinationIndex].variantImages
-        // A null or empty image list leaves the selection empty, so every photo starts unticked.
-        if (variantImages != null && variantImages.isNotEmpty()) {
-            selectedImages.addAll(variantImages)
-        }
+        // Only photos that have a tile in the grid are kept, because the user could not untick any
+        // others. Repeats are dropped and the combination's order is preserved. A null or empty
+        // image list leaves the selection empty, so every photo starts unticked.
+        val attachedPhotos = variantImages?.filter { it in itemImages }?.distinct() ?: emptyList()
+        selectedImages.clear()
+        selectedImages.addAll(attachedPhotos)
         // The grid and its adapter need an activity; if none can be found from the view's context,
         // setup stops here.
         val appCompatActivity = ActivityResolver.findActivity(view.context) ?: return
@@ -89,8 +91,8 @@
                 .findViewById<AppCompatButton>(R.id.primaryButton)
         primaryButton.text = "Done"
         primaryButton.setOnClickListener {
-            // The callback receives the same list object the grid edited, not a copy.
-            variantImageCallback.onImagesSelected(selectedImages, combinationIndex)
+            // The callback receives a copy, so later changes to the selection cannot reach it.
+            variantImageCallback.onImagesSelected(selectedImages.toMutableList(), combinationIndex)
             dismissBottomSheetSafely(this)
         }
     }
@@ -117,42 +119,27 @@
             draweeView.loadItemPhoto(itemPhoto, 76, 76)
             // The tick is recomputed on every bind because rows are recycled and may still show
             // the icon of a different photo.
-            if (selectedImages.contains(itemPhoto)) {
-                selector.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.circular_checkbox_checked
-                    )
-                )
-            } else {
-                selector.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.circular_checkbox_unchecked
-                    )
-                )
-            }
+            showTick(selector, itemPhoto)
             selector.setOnClickListener {
-                // Membership is checked with ItemPhoto equality, and each tap updates the icon and
-                // the shared list together.
-                if (selectedImages.contains(itemPhoto)) {
-                    selector.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.circular_checkbox_unchecked
-                        )
-                    )
-                    selectedImages.remove(itemPhoto)
-                } else {
-                    selector.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.circular_checkbox_checked
-                        )
-                    )
+                // Membership is checked with ItemPhoto equality. Every equal entry is removed, so
+                // an unticked photo can never stay in the shared list.
+                if (!selectedImages.removeAll { it == itemPhoto }) {
                     selectedImages.add(itemPhoto)
                 }
+                showTick(selector, itemPhoto)
             }
+        }
+
+        /**
+         * Draws the icon from selectedImages, so that the tick always reflects the list.
+         */
+        private fun showTick(selector: ImageView, itemPhoto: ItemPhoto) {
+            val icon = if (selectedImages.contains(itemPhoto)) {
+                R.drawable.circular_checkbox_checked
+            } else {
+                R.drawable.circular_checkbox_unchecked
+            }
+            selector.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
 
         override fun onCreateViewHolder(
